The branches of DispatchTask that react to codec errors, output format changes, audio provider changes and audio release each decide for themselves, from bare state numbers, whether the event still applies. The pipeline rule is spelled out in full twice, and so is the check for an audio source that is still open. If a state is ever added or reordered, one copy can easily be missed. Each rule should be stated once, with its meaning readable, and the affected branches should follow it. Nothing may change for callers: same outcomes, exceptions, messages, logging and dispatch order.

Four branches of run gate their work on a state, and all four do so by comparing the result of ChildSpinnerAdapter.ordinalOf with literal numbers. Two of them look at a MediaPipeline and two at an AudioSource. In each pair the same rule is written out twice, so what a number means has to be worked out from whichever branch I happen to be reading.

The pipeline pair is the more costly one. The codec error branch switches over state3 and the format change branch switches over state4, and the grouping is identical: 0, 7 and 8 mean the event is ignored, 1 through 6 mean it is handled, and anything else throws an IllegalStateException with the text "Unknown state: " followed by the state's name. That is two ten-label switches whose only real difference is the work done in the handled group.

The cause is simply that the rule has no home of its own. Each branch needs a yes or no answer, yet obtains it by embedding the whole table around its own work. In the format change branch this pushes the listener lookup, the lock and the try block two levels deeper than they need to be, and the ignored states leave through a break that lands on a return far below, with a comment needed to explain how control gets there.

The audio pair is smaller but has the same flaw. The provider branch tests state2 against 0 and 1, and the release branch tests sourceState against 0 and 1. Both are asking whether the source is still open. The provider branch also compares with 2, which only makes sense once I read the AssertionError text saying the source is released.

I want one private method that answers whether a pipeline handles codec events, and one that answers whether an audio state ordinal counts as open. The value 2 becomes a named constant. The names carry the meaning, and the numbers remain in exactly one spot each. I keep these members private because nothing outside this class needs them for the branches to work.

I consider putting the rules on MediaPipeline and AudioSource themselves, which would arguably be their natural owners. That reaches into other classes for what is a readability problem in this one, and other code probably makes its own decisions on those states. Keeping the rules beside the branches that use them is the smaller step and does not rule out moving them later.

Another option is to give every ordinal a name. I decide against that, because these branches do not tell me what 0 and 1 stand for individually, nor 1 through 6. They show only how the groups behave. Naming the groups is honest; naming each member would be guesswork. The released value is the exception, since the message thrown for it says what it is.

The two methods deliberately take different arguments. The pipeline one takes the pipeline, because it needs the state again to build the exception text when the ordinal is unknown, just as both switches do today. The audio one takes the ordinal already computed. The provider branch makes two comparisons on one reading, and letting each comparison fetch the state anew would permit two different answers within one run. In the release branch, the ordinal is also computed before the completer is cast and before the try begins, and I want that order left alone so that a failure there still escapes in the same way.

Take a codec error that arrives while the pipeline ordinal is 7. Today the switch hits the ignored group and returns without calling handleError. With the shared rule the answer is false, the call is skipped and the branch returns. For ordinal 3, today handleError receives 1, the exception's message and the exception; afterwards the answer is true and the same three arguments are passed. For ordinal 9, both forms throw the IllegalStateException from the default label, before any error is reported.

For the provider branch, ordinal 1 with a different provider leads to setInputProvider both before and after. Ordinal 2 raises the AssertionError "AudioSource is released" in both. Ordinal 3 matches neither condition and does nothing, which matters because an unknown audio state is tolerated here while an unknown pipeline state is not. That difference exists in the present code, and I keep it by having the audio check return a plain false instead of throwing.

The format change branch needs the most care, as its body moves outward. The check on codecReset still comes first, so a late format after a reset is still logged and dropped before any state is consulted. The listener and executor must still be read together under the pipeline lock, and the execute call must still sit outside it. The state check stays ahead of the lock, where it is now; moving it inside would alter the locking for no benefit to this goal. The rejected case still logs "Unable to post to the supplied executor." with the caught exception, and both outcomes then reach a single return.

Flattening that branch also brings listener3 and executor into the scope of the outer switch, where every case shares one set of local names. I have to be sure neither clashes with a local declared in another branch. Keeping the numbered name listener3 avoids trouble with the other listeners, and executor is not declared as a local anywhere else in run. The error branch needs an explicit return at its end as well, because the inner switch used to leave on every path and a plain conditional would otherwise run on into the format change case.

Several comments repeat the numbers and would turn stale or redundant. The one on the provider branch should describe open, released and other states; the one on the release branch should say that only an open source is torn down while the completer is set regardless. The explanation of the ordinal groups belongs on the shared methods, and the class description should tell a reader where to look for them.

A test should pin the tables down rather than the methods, by running tasks with ids 16 and 17 for each ordinal from 0 to 8 and one beyond, and checking for silence, handling or the exception. For id 17 it should also cover an executor that rejects the work and a callback whose codec has been reset. For ids 7 and 8 the ordinals 0 to 3 are enough, with the completer checked in every release case. How easily a pipeline or source can be placed in a chosen state from a test still has to be checked.

@@ -5,7 +5,8 @@
  * removal, preview request completion, and view and UI helpers. Case 17 chains work by posting a
  * new task with id 18 to the pipeline's listener executor. Every matched case returns. Id 23, and
  * any id outside 0–27, leaves the switch and reaches the final block, which logs and rethrows a
- * strict-mode violation.
+ * strict-mode violation. The rules for the pipeline and audio source states in which an event still
+ * applies are kept in the private helpers after run.
  */
 package app.tasks2;
 
@@ -76,6 +77,9 @@
 import common.ChildSpinnerAdapter;
 
 public final class DispatchTask implements Runnable {
+    /** Ordinal of the AudioSource state in which changing the input provider is an error. */
+    private static final int RELEASED_AUDIO_STATE = 2;
+
     /**
      * Selects the branch in run; target and arg must match that branch's casts, or a
      * ClassCastException is thrown.
@@ -180,12 +184,12 @@
                 InputProvider provider = (InputProvider)arg;
                 AudioSource source2 = (AudioSource)target;
                 int state2 = ChildSpinnerAdapter.ordinalOf(source2.state);
-                // Ordinals 0 and 1 allow a provider change, ordinal 2 means the source is
-                // released, and any other ordinal does nothing.
-                if (state2 == 0 || state2 == 1) {
+                // An open source takes the new provider, a released one is a caller error, and
+                // any other state does nothing.
+                if (isOpenAudioState(state2)) {
                     if(source2.inputProvider!=provider)
                         source2.setInputProvider(provider);
-                } else if (state2 == 2){
+                } else if (state2 == RELEASED_AUDIO_STATE){
                     throw new AssertionError("AudioSource is released");
                 }
                 return;
@@ -194,9 +198,9 @@
                 int sourceState = ChildSpinnerAdapter.ordinalOf(source.state);
                 Completer completer = (Completer)arg;
                 try {
-                    // Only ordinals 0 and 1 tear the source down, but the completer is set in
-                    // every case so a waiting caller is always released.
-                    if (sourceState == 0 || sourceState == 1) {
+                    // Only an open source is torn down, but the completer is set in every case so
+                    // a waiting caller is always released.
+                    if (isOpenAudioState(sourceState)) {
                         // Detaching the provider and closing the buffer state come before the
                         // AudioRecord is released.
                         source.setInputProvider(null);
@@ -268,25 +272,12 @@
                 CodecCallback callback5 = (CodecCallback)target;
                 MediaCodec.CodecException e=(MediaCodec.CodecException)arg;
                 MediaPipeline pipeline3 = callback5.pipeline;
-                int state3 = ChildSpinnerAdapter.ordinalOf(pipeline3.state);
-                // Ordinals 0, 7 and 8 drop the codec error silently; ordinals 1–6 report it with
-                // error code 1 and the exception message; any other ordinal throws.
-                switch (state3) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        pipeline3.handleError(1, e.getMessage(), e);
-                        return;
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(StringUtils.nameOf(pipeline3.state)));
-                }
+                // The error is reported with code 1 and the exception message, or dropped silently
+                // when the pipeline ignores codec events.
+                if (handlesCodecEvents(pipeline3)) {
+                    pipeline3.handleError(1, e.getMessage(), e);
+                }
+                return;
             case 17:
                 CodecCallback callback3 = (CodecCallback)target;
                 MediaFormat format = (MediaFormat)arg;
@@ -295,42 +286,26 @@
                     logging.Logger.warn(callback3.pipeline.tag, "Receives onOutputFormatChanged after codec is reset.");
                     return;
                 }
-                int state4 = ChildSpinnerAdapter.ordinalOf(callback3.pipeline.state);
-                switch (state4) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        break;
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        MediaListener listener3;
-                        Executor executor;
-                        // The listener and executor are read together under the pipeline lock, so
-                        // they always form one consistent pair; the dispatch itself runs outside
-                        // the lock.
-                        synchronized (callback3.pipeline.lock) {
-                            MediaPipeline pipeline4 = callback3.pipeline;
-                            listener3 = pipeline4.mediaListener;
-                            executor = pipeline4.listenerExecutor;
-                        }
-                        try {
-                            // Re-dispatches as task 18, which calls onOutputConfig with this
-                            // format on the listener's executor.
-                            executor.execute(new DispatchTask(18, listener3, format));
-                            return;
-                        } catch (RejectedExecutionException e2) {
-                            logging.Logger.error(callback3.pipeline.tag, "Unable to post to the supplied executor.", e2);
-                            return;
-                        }
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(StringUtils.nameOf(callback3.pipeline.state)));
-                }
-                // Reached only for ordinals 0, 7 and 8, where the format change is ignored.
+                // The format change is dropped silently when the pipeline ignores codec events.
+                if (!handlesCodecEvents(callback3.pipeline)) {
+                    return;
+                }
+                MediaListener listener3;
+                Executor executor;
+                // The listener and executor are read together under the pipeline lock, so they
+                // always form one consistent pair; the dispatch itself runs outside the lock.
+                synchronized (callback3.pipeline.lock) {
+                    MediaPipeline pipeline4 = callback3.pipeline;
+                    listener3 = pipeline4.mediaListener;
+                    executor = pipeline4.listenerExecutor;
+                }
+                try {
+                    // Re-dispatches as task 18, which calls onOutputConfig with this format on the
+                    // listener's executor.
+                    executor.execute(new DispatchTask(18, listener3, format));
+                } catch (RejectedExecutionException e2) {
+                    logging.Logger.error(callback3.pipeline.tag, "Unable to post to the supplied executor.", e2);
+                }
                 return;
             case 18:
                 MediaListener listener5 = (MediaListener)target;
@@ -433,4 +408,36 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether a codec event still applies to the pipeline in its current state. Ordinals 0, 7
+     * and 8 ignore the event and ordinals 1–6 handle it; any other ordinal throws an
+     * IllegalStateException.
+     */
+    private static boolean handlesCodecEvents(MediaPipeline pipeline) {
+        switch (ChildSpinnerAdapter.ordinalOf(pipeline.state)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown state: ".concat(StringUtils.nameOf(pipeline.state)));
+        }
+    }
+
+    /**
+     * Tells whether an AudioSource state ordinal means the source is still open, so that its
+     * provider can be changed and it can be torn down. Unknown ordinals count as not open. Takes
+     * the ordinal rather than the source so a branch can make several checks on one reading.
+     */
+    private static boolean isOpenAudioState(int stateOrdinal) {
+        return stateOrdinal == 0 || stateOrdinal == 1;
+    }
 }
